On the teacher form, a photo placed in a slot can only be swapped for another one, never taken back out. Let the teacher long-press a filled slot to empty it again, so a photo picked by mistake does not stay on the form. Empty slots should behave as before.

Each slot has only a click listener, which calls selector_photographic with its index. According to the comment on the fields, a file name is null until sendResult fills the slot, and nothing there speaks of it going back to null. A teacher who picks a photo for the wrong slot can therefore replace it but not withdraw it. I want a gesture that undoes a pick, and a long press is free on these three views and needs no new layout element.

Emptying a slot means two things: forgetting the name and bringing back the picture the slot started with. I don't want to guess a drawable resource, so I read the ImageView's drawable while the listeners are being set up, which should be before any result arrives, and put that same object back later. If the layout supplies no image, the value is null and setting null simply clears the view. One helper serves all three slots, with a small lambda choosing the field to reset.

The return value of the long-click listener matters. Returning true always would swallow a long press on an empty slot, which today ends in a normal click and opens the picker. So I return whether the drawable differed from the starting one. The name is reset in either case, which also covers a recreated view that shows the starting image while the fragment still holds an old name.

Take slot 2 holding "a.jpg". Today a long press and release calls selector_photographic(2) and fileValue3 stays "a.jpg". Afterwards fileValue3 is null, the starting image is back and the picker stays closed. With slot 2 empty, the same gesture still calls selector_photographic(2). A test should pin both cases, plus filling a slot again after clearing it. TeachPageActivity hands results over through sendResult, whose signature stays; whether it keeps its own copy of the file name still has to be checked.

@@ -18,7 +18,8 @@
 class TeachPageTeacherFragment : Fragment() {
 
     /**
-     * Chosen file names for slots 0, 1 and 2; each stays null until sendResult fills that slot.
+     * Chosen file names for slots 0, 1 and 2; each stays null until sendResult fills that slot
+     * and becomes null again when a long press empties it.
      */
     private var fileValue1: String? = null
     private var fileValue2: String? = null
@@ -47,6 +48,24 @@
         }
         getView()!!.findViewById<ImageView>(R.id.ivPhoto2Left).setOnClickListener {
             (activity as TeachPageActivity).selector_photographic(2)
+        }
+        initLongClick(R.id.ivPhotoLeft) { fileValue1 = null }
+        initLongClick(R.id.ivPhotoRight) { fileValue2 = null }
+        initLongClick(R.id.ivPhoto2Left) { fileValue3 = null }
+    }
+
+    /**
+     * Makes a long press empty the slot: its name is forgotten and its starting image returns.
+     * On a slot without a photo the press is not consumed, so it still ends in a normal click.
+     */
+    private fun initLongClick(viewId: Int, clearFile: () -> Unit) {
+        val imageView = getView()!!.findViewById<ImageView>(viewId)
+        val emptyImage = imageView.drawable
+        imageView.setOnLongClickListener {
+            val filled = imageView.drawable !== emptyImage
+            clearFile()
+            imageView.setImageDrawable(emptyImage)
+            filled
         }
     }
 
